Twelve navigator methods here each carry their own copy of the check that picks between the plugin and the base module, plus their own callback wrapping, so the routing rule is easy to get wrong. Bring that rule into one place, keeping the same action names, arguments and callbacks on both routes.

Also, outside a QAPWXSDKInstance, `open` and `close` throw when their data is not valid JSON, and the page's fail callback never hears of it. They should instead call fail with a `result` of `WX_PARAM_ERR` and a `message`. Empty data must still be accepted.

The navigator methods that the base module also offers all follow one rule. If `mWXSDKInstance` is a `QAPWXSDKInstance`, the action goes to the plugin through `callApiPlugin`; otherwise the base implementation runs. That rule is written out in full in twelve methods: the three clearNavBar methods, `close`, `open`, `pop`, `push`, `setNavBarHidden`, the three item setters and `setNavBarTitle`. Every one repeats the `instanceof` test, and all but `setNavBarHidden` also build at least one `SimpleJSCallback` from the instance id.

The repetition hides the parts that really differ. `setNavBarHidden` sends the action name `setNavBarHide`, and its base call takes the raw callback id rather than a wrapped one. `open` and `close` parse their data on the base route only and have separate success and fail ids. When each method is mostly boilerplate, these differences are hard to pick out, and a new method is easily copied from the wrong neighbour.

The second problem sits inside the same branches. In `open` and `close`, the base route evaluates `JSON.parseObject(data)` as an argument of the super call. If the string is malformed, the exception leaves the method before the base class is entered, so neither callback is used. A page that passes a fail callback has every reason to expect it to fire for bad input, and here it gets silence. What the framework does with the escaped exception is probably no more than handling or logging it on the native side, which does not help the script.

I want a small helper that answers one question: did the plugin take this action? `routeToPlugin` tests the instance type, returns false and does nothing else when it is not a `QAPWXSDKInstance`, and otherwise calls `callApiPlugin` and returns true. Each method then reads as a single condition with its base call underneath. The super call has to stay in the method itself, because Java only lets me write `super.push` from within this class, and each method has a different base target.

I consider passing the base call in as a `Runnable` so that the helper owns both branches. That would need an anonymous class or lambda per method with a super call inside it, which is heavier than the branch it replaces. A table from action name to target has the same trouble and would hide the `setNavBarHide` exception further. A boolean result is the lightest form that still keeps the decision in one spot.

I leave `callApiPlugin` as it is, unconditional, and do not push the instance test into it. The header comment says that actions the base class does not implement always go through it, whatever the instance type. Putting the test there would silently stop those actions on a plain instance. So the conditional helper sits on top of the unconditional one, and only methods with a base fallback use it.

Callback wrapping gets its own helper, `toJSCallback`, which does exactly what the present expressions do: a `SimpleJSCallback` built from `mWXSDKInstance.getInstanceId()` and the id from script. Nothing is checked beyond that, so an absent id is wrapped just as it is now. `setNavBarHidden` deliberately does not use it, since its base method takes a string, and I keep a comment saying so.

For the options I separate parsing from the base call. `parseOptions` keeps the current rule that null or empty data becomes null options, and parses anything else. `open` and `close` wrap only that step in a try block. It matters that the super call stays outside it: a runtime failure inside the base module is a different fault, and reporting it to script as bad parameters would be misleading.

I catch `RuntimeException` rather than only the parser's own exception type. Malformed text should give a `JSONException`, but text that is valid JSON without being an object, such as `[1]`, may surface as a class cast failure, depending on the library version. From the page's side both mean the same thing: the data cannot serve as options. With the try block limited to one call, the broader catch does not swallow anything unrelated.

The failure payload is a `JSONObject` with `result` set to `WX_PARAM_ERR` and a `message` that begins with the action name. A structured object lets a script test one field and log the other. I believe this is close to what the base navigator gives for its own parameter errors, but that is worth checking against the Weex version in use. It goes only to the fail callback; the success callback is left alone, and the base `open` or `close` is not entered.

Take `open` on a plain instance with data `{"url":`, success id `3` and fail id `4`. Today the truncated string makes `parseObject` throw, and the exception leaves `open` with neither `3` nor `4` called. With the new lines the exception is caught, callback `4` receives `WX_PARAM_ERR` with the message `open: data is not a valid JSON object`, and the method returns normally. With an empty string instead, both versions hand null options to `super.open`.

Now take `push` with params `{"url":"a.js"}` and callback id `7`. On a `QAPWXSDKInstance` the plugin receives action `push`, the same string, and `7` as both success and fail id, before and after. On any other instance `super.push` receives the same string and a `SimpleJSCallback` around `7`, also before and after. On the QAP route malformed data for `open` is still forwarded unparsed, since the routing happens ahead of any parsing and interpreting the string remains the plugin's business.

The public surface has to stay put. The class is registered with `WXSDKEngine` under `NAVIGATOR_NAME`, so scripts reach these methods by name, and I keep every signature and annotation. The helpers are private and carry no `JSMethod` annotation, so they should not become callable from script. The header comment needs to describe the shared routing and the new failure report, and the old remark in `close` that a malformed string throws out of the method would be false, so it goes.

Tests should pin the routing for all twelve methods on both instance types, checking the exact action name, with `setNavBarHide` singled out, and that one id fills both slots where there is only one callback. For `open` and `close` on a plain instance they should cover malformed text, a JSON array, empty and null data, and a valid object. The malformed and array cases must call fail once, leave success untouched and never reach the base method. One further case should confirm that an exception thrown by the base method itself still propagates and is not reported as a parameter error.

@@ -2,9 +2,10 @@
  * Exposes navigator actions to Weex JS and forwards them to the QAP bridge plugin. Actions that
  * the base class does not implement always go through callApiPlugin, which calls QAPBridgeInvoker
  * with the "navigator" namespace, the action name, the raw data string and the success and fail
- * callback ids. Actions the base WXNavigatorModule also offers check the instance type first. On a
+ * callback ids. Actions the base WXNavigatorModule also offers try routeToPlugin first. On a
  * QAPWXSDKInstance they go to the plugin; otherwise the base implementation runs, with the
- * callback id strings wrapped in SimpleJSCallback objects.
+ * callback id strings wrapped in SimpleJSCallback objects. If the base open or close cannot be
+ * given its options because the data does not parse, the fail callback is told instead.
  */
 package com.taobao.qianniu.qap.bridge.we;
 
@@ -13,6 +14,7 @@
 import core.weex.host.qap.plugin.bridge.QAPBridgeInvoker;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.taobao.qianniu.qap.container.we.QAPWXSDKInstance;
 import com.taobao.weex.annotation.JSMethod;
 import com.taobao.weex.appfram.navigator.WXNavigatorModule;
@@ -51,49 +53,41 @@
 
     @JSMethod(uiThread = true)
     public void clearNavBarLeftItem(String data, String callback) {
-        if(mWXSDKInstance instanceof QAPWXSDKInstance){
-            // One callback id serves as both success and fail, so JS gets either outcome on the
-            // same callback.
-            callApiPlugin("clearNavBarLeftItem", data, callback, callback);
-        }else{
-            // Wrapped with the instance id so that the base module calls back into this JS
-            // instance.
-            super.clearNavBarLeftItem(data, new SimpleJSCallback(mWXSDKInstance.getInstanceId(),callback));
-        }
-
+        // One callback id serves as both success and fail, so JS gets either outcome on the same
+        // callback.
+        if (!routeToPlugin("clearNavBarLeftItem", data, callback, callback)) {
+            super.clearNavBarLeftItem(data, toJSCallback(callback));
+        }
     }
 
     @JSMethod(uiThread = true)
     public void clearNavBarMoreItem(String data, String callback) {
-        if(mWXSDKInstance instanceof QAPWXSDKInstance){
-            callApiPlugin("clearNavBarMoreItem", data, callback, callback);
-        }else{
-            super.clearNavBarMoreItem(data, new SimpleJSCallback(mWXSDKInstance.getInstanceId(),callback));
-        }
-
+        if (!routeToPlugin("clearNavBarMoreItem", data, callback, callback)) {
+            super.clearNavBarMoreItem(data, toJSCallback(callback));
+        }
     }
 
     @JSMethod(uiThread = true)
     public void clearNavBarRightItem(String data, String callback) {
-        if(mWXSDKInstance instanceof QAPWXSDKInstance){
-            callApiPlugin("clearNavBarRightItem", data, callback, callback);
-        }else{
-            super.clearNavBarRightItem(data, new SimpleJSCallback(mWXSDKInstance.getInstanceId(), callback));
-        }
-
+        if (!routeToPlugin("clearNavBarRightItem", data, callback, callback)) {
+            super.clearNavBarRightItem(data, toJSCallback(callback));
+        }
     }
 
     @JSMethod(uiThread = true)
     public void close(String data, String success, String fail) {
-        if (mWXSDKInstance instanceof QAPWXSDKInstance) {
-            callApiPlugin("close", data, success, fail);
-        } else {
-            // Null or empty data becomes null options for the base close; other data is parsed as
-            // JSON, and a malformed string throws out of this method.
-            super.close(TextUtils.isEmpty(data) ? null : JSON.parseObject(data),
-                    new SimpleJSCallback(mWXSDKInstance.getInstanceId(), success),
-                    new SimpleJSCallback(mWXSDKInstance.getInstanceId(), fail));
-        }
+        if (routeToPlugin("close", data, success, fail)) {
+            return;
+        }
+        JSONObject options;
+        try {
+            options = parseOptions(data);
+        } catch (RuntimeException e) {
+            // Only the parsing is guarded; a failure inside the base close is not a data error.
+            reportBadOptions("close", fail);
+            return;
+        }
+        super.close(options, toJSCallback(success), toJSCallback(fail));
     }
 
     @JSMethod(uiThread = true)
@@ -113,35 +107,32 @@
 
     @JSMethod(uiThread = true)
     public void open(String data, String success, String fail) {
-        if (mWXSDKInstance instanceof QAPWXSDKInstance) {
-            callApiPlugin("open", data, success, fail);
-        } else {
-            // Same parsing rule as close: empty data passes null, and anything else must be valid
-            // JSON.
-            super.open(TextUtils.isEmpty(data) ? null : JSON.parseObject(data),
-                    new SimpleJSCallback(mWXSDKInstance.getInstanceId(), success),
-                    new SimpleJSCallback(mWXSDKInstance.getInstanceId(), fail));
-        }
+        if (routeToPlugin("open", data, success, fail)) {
+            return;
+        }
+        JSONObject options;
+        try {
+            options = parseOptions(data);
+        } catch (RuntimeException e) {
+            // Same rule as close: only unusable data is reported here.
+            reportBadOptions("open", fail);
+            return;
+        }
+        super.open(options, toJSCallback(success), toJSCallback(fail));
     }
 
     @JSMethod(uiThread = true)
     public void pop(String params, String callback) {
-        if(mWXSDKInstance instanceof QAPWXSDKInstance){
-            callApiPlugin("pop", params, callback, callback);
-        }else{
-            super.pop(params, new SimpleJSCallback(mWXSDKInstance.getInstanceId(), callback));
-        }
-
+        if (!routeToPlugin("pop", params, callback, callback)) {
+            super.pop(params, toJSCallback(callback));
+        }
     }
 
     @JSMethod(uiThread = true)
     public void push(String params, String callback) {
-        if(mWXSDKInstance instanceof QAPWXSDKInstance){
-            callApiPlugin("push", params, callback, callback);
-        }else{
-            super.push(params, new SimpleJSCallback(mWXSDKInstance.getInstanceId(),callback));
-        }
-
+        if (!routeToPlugin("push", params, callback, callback)) {
+            super.push(params, toJSCallback(callback));
+        }
     }
 
     @JSMethod(uiThread = true)
@@ -166,43 +157,32 @@
     @Override
     @JSMethod(uiThread = true)
     public void setNavBarHidden(String params, String callback) {
-        if(mWXSDKInstance instanceof QAPWXSDKInstance){
-            // The plugin action is named setNavBarHide, unlike the JS method, and the base call
-            // receives the raw callback id string without a SimpleJSCallback wrapper.
-            callApiPlugin("setNavBarHide", params, callback, callback);
-        }else{
+        // The plugin action is named setNavBarHide, unlike the JS method, and the base call
+        // receives the raw callback id string without a SimpleJSCallback wrapper.
+        if (!routeToPlugin("setNavBarHide", params, callback, callback)) {
             super.setNavBarHidden(params, callback);
         }
     }
 
     @JSMethod(uiThread = true)
     public void setNavBarLeftItem(String params, String callback) {
-        if(mWXSDKInstance instanceof QAPWXSDKInstance){
-            callApiPlugin("setNavBarLeftItem", params, callback, callback);
-        }else{
-            super.setNavBarLeftItem(params, new SimpleJSCallback(mWXSDKInstance.getInstanceId(),callback));
-        }
-
+        if (!routeToPlugin("setNavBarLeftItem", params, callback, callback)) {
+            super.setNavBarLeftItem(params, toJSCallback(callback));
+        }
     }
 
     @JSMethod(uiThread = true)
     public void setNavBarMoreItem(String params, String callback) {
-        if(mWXSDKInstance instanceof QAPWXSDKInstance){
-            callApiPlugin("setNavBarMoreItem", params, callback, callback);
-        }else{
-            super.setNavBarMoreItem(params, new SimpleJSCallback(mWXSDKInstance.getInstanceId(),callback));
-        }
-
+        if (!routeToPlugin("setNavBarMoreItem", params, callback, callback)) {
+            super.setNavBarMoreItem(params, toJSCallback(callback));
+        }
     }
 
     @JSMethod(uiThread = true)
     public void setNavBarRightItem(String params, String callback) {
-        if(mWXSDKInstance instanceof QAPWXSDKInstance){
-            callApiPlugin("setNavBarRightItem", params, callback, callback);
-        }else{
-            super.setNavBarRightItem(params, new SimpleJSCallback(mWXSDKInstance.getInstanceId(),callback));
-        }
-
+        if (!routeToPlugin("setNavBarRightItem", params, callback, callback)) {
+            super.setNavBarRightItem(params, toJSCallback(callback));
+        }
     }
 
     @JSMethod(uiThread = true)
@@ -212,12 +192,9 @@
 
     @JSMethod(uiThread = true)
     public void setNavBarTitle(String params, String callback) {
-        if(mWXSDKInstance instanceof QAPWXSDKInstance){
-            callApiPlugin("setNavBarTitle", params, callback, callback);
-        }else{
-            super.setNavBarTitle(params, new SimpleJSCallback(mWXSDKInstance.getInstanceId(),callback));
-        }
-
+        if (!routeToPlugin("setNavBarTitle", params, callback, callback)) {
+            super.setNavBarTitle(params, toJSCallback(callback));
+        }
     }
     @JSMethod(uiThread = true)
     public void setTitle(String params,String callback) {
@@ -246,4 +223,43 @@
     private void callApiPlugin(String actionName, String data, String success, String fail) {
         QAPBridgeInvoker.invoke(mWXSDKInstance, NAVIGATOR_NAME, actionName, data, success, fail, "");
     }
+
+    /**
+     * Routing rule for the actions that the base class also implements. On a QAPWXSDKInstance the
+     * action goes to the plugin and the result is true. Otherwise nothing happens and the result
+     * is false, which tells the caller to run the base implementation.
+     */
+    private boolean routeToPlugin(String actionName, String data, String success, String fail) {
+        if (!(mWXSDKInstance instanceof QAPWXSDKInstance)) {
+            return false;
+        }
+        callApiPlugin(actionName, data, success, fail);
+        return true;
+    }
+
+    /**
+     * Wraps a callback id with the instance id so that the base module calls back into this JS
+     * instance.
+     */
+    private SimpleJSCallback toJSCallback(String callbackId) {
+        return new SimpleJSCallback(mWXSDKInstance.getInstanceId(), callbackId);
+    }
+
+    /**
+     * Options for the base open and close. Null or empty data becomes null options; other data is
+     * parsed as JSON, and a string that is not a JSON object throws a RuntimeException.
+     */
+    private JSONObject parseOptions(String data) {
+        return TextUtils.isEmpty(data) ? null : JSON.parseObject(data);
+    }
+
+    /**
+     * Tells the fail callback that the data of an action could not be used as options.
+     */
+    private void reportBadOptions(String actionName, String fail) {
+        JSONObject result = new JSONObject();
+        result.put("result", "WX_PARAM_ERR");
+        result.put("message", actionName + ": data is not a valid JSON object");
+        toJSCallback(fail).invoke(result);
+    }
 }
